With the feed switched off, the home page tests only look at the kind of the last list entry. A stray feed title higher up, or a missing or reordered card, goes unnoticed. The feed-off page should be checked as a whole, like the feed-on page.

In scrollTipAndBackToTopWithoutTheFeed the feed is turned off before launch, and the only statement about the list is that the last value from types is at least 0. That helper negates the type of anything that is not a function card, so the assertion shows that the list ends with a card. It says nothing about the entries before it. The feed-on test compares the complete list with the catalogue plus the title -3 and ten times -4, so the switched-off state is held to a much weaker standard.

Suppose the catalogue is the single card 13. A page that flattens to 13, -3, 13 has a leftover feed title, yet its last value is 13 and the present assertion passes. With a catalogue of 13 and 7, a page holding only 7 passes too. Comparing with the whole catalogue rejects both: 13, -3, 13 is not 13, and 7 is not 13, 7. A correct page gives 13, 7 on both sides and passes.

The feed-on test already builds the catalogue ids in a loop over getScanBeans(false). I could repeat that loop in the scroll test, but then two copies would define what the catalogue part of the page is. I prefer one helper, catalogueIds, next to types. It returns a fresh ArrayList on each call, so the feed-on test can still append the title and the items to it, and its expected list stays the same.

I keep the check on the last entry beside the new equality. Two empty lists would be equal, while reading the last entry of an empty list throws, so the old line still guards against a page with no cards. The comment above it has to describe the stronger claim. The equality goes before any scrolling, so it pins the page as launched; whether reaching the end with the feed off also loads nothing is a separate question that I leave alone.

@@ -76,15 +76,24 @@
         return types;
     }
 
+    /**
+     * The ids of the catalogue cards in the order the manager gives them. This is what types
+     * yields for a page of cards alone, or for the part of a page before the feed title.
+     */
+    private static List<Integer> catalogueIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FaceScanBean bean : FunctionManager.getInstance().getScanBeans(false)) {
+            ids.add(bean.getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void homePageShowsTheCatalogueCardsThenTheNewsFeed() {
         MainActivity activity = start();
         // The expected list is the catalogue from getScanBeans(false) in its own order, then one
         // feed title and ten feed items.
-        List<Integer> expected = new ArrayList<>();
-        for (FaceScanBean bean : FunctionManager.getInstance().getScanBeans(false)) {
-            expected.add(bean.getItemId());
-        }
+        List<Integer> expected = catalogueIds();
         expected.add(-3);
         expected.addAll(Collections.nCopies(10, -4));
         assertEquals(expected, types(activity.mainFragment));
@@ -156,11 +165,13 @@
 
     @Test
     public void scrollTipAndBackToTopWithoutTheFeed() {
-        // With the feed switched off before launch, the list ends with a catalogue card, so its
-        // last types entry is non-negative.
+        // With the feed switched off before launch, the list is the catalogue and nothing else: no
+        // feed title and no feed item anywhere. It is not empty either, and its last types entry
+        // is non-negative.
         ConfigCenter.getInstance().setConfig("switch", "{\"feed\":false}");
         MainActivity activity = start();
         MainFragment page = activity.mainFragment;
+        assertEquals(catalogueIds(), types(page));
         assertTrue(types(page).get(types(page).size() - 1) >= 0);
         RecyclerView list = page.mRecyclerView;
         // The tip shows at first. The first scroll hides it and stores false under
